When sending a chat message fails with an exception, the message still stays in the meeting's chat history, so the history shows something nobody received. A message whose send throws should not remain there. Callers should still get the same exception as today.

Right now sendChatMessage adds the outgoing message to cacheChatMsg and only afterwards calls chatMsg on meetingRoomConfState. Nothing undoes the append if that call throws. The simplest trigger is a meetingRoomConfState that is still null: the call raises a NullPointerException, the method never reaches its return, and the entry stays behind. The chat presenter reads its messages through getCacheChatMsg, so it would later receive the unsent message as though it were ordinary history.

Swapping the two steps, sending first and caching afterwards, looks shorter, but it opens a window in which a quick reply could be cached ahead of the message it answers. Holding the lock across chatMsg would close that window, at the price of calling foreign code under our lock. I prefer to keep the append where it is and take the entry out again when the call throws. I catch both RuntimeException and Error, since chatMsg probably ends in native code and a linkage failure arrives as an Error. The same throwable is rethrown, so callers see the failure they see today.

The removal has to hit exactly this message. ArrayList.remove(Object) goes through equals, and I would have to check how ChatMsgInfo defines it, so I compare references instead. I search from the end because the entry was only just appended, and I do it under the instance lock since other messages may arrive meanwhile. A snapshot taken between the append and the failure can still contain the message; later ones do not.

Take a cache holding one message and a send of "hi" to user 42 with meetingRoomConfState null. Today the NullPointerException comes out and the cache has two entries; with the rollback the same exception comes out and the cache has one. With a handle whose chatMsg returns normally, the cache ends with two entries either way and the sent object is returned. A test should pin both cases, plus one where another message is cached during the failing call and must survive.

@@ -87,6 +87,21 @@
         // 触发业务层的聊天状态监听
         if (msgListener != null) {
             msgListener.onChatPermissionChanged();
+        }
+    }
+
+    /**
+     * Takes one message out of the cache again. Matches by reference, so that another message with
+     * the same content is never removed in its place.
+     */
+    private void removeCachedMsg(ChatMsgInfo info) {
+        synchronized (this) {
+            for (int i = cacheChatMsg.size() - 1; i >= 0; i--) {
+                if (cacheChatMsg.get(i) == info) {
+                    cacheChatMsg.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -243,8 +258,14 @@
             cacheChatMsg.add(chatMsgInfo);
         }
 
-        meetingRoomConfState.chatMsg(chatMsgInfo.srcUserId, chatMsgInfo.dstUserId,
-                new String(chatMsgInfo.msg));
+        try {
+            meetingRoomConfState.chatMsg(chatMsgInfo.srcUserId, chatMsgInfo.dstUserId,
+                    new String(chatMsgInfo.msg));
+        } catch (RuntimeException | Error e) {
+            // The message was not sent, so it must not stay in the history.
+            removeCachedMsg(chatMsgInfo);
+            throw e;
+        }
 
         // The returned object is the same instance stored in the cache.
         return chatMsgInfo;
